The view-binding test only inflates each view-binding layout with no parent. The overload that takes a parent and attaches the root to it never runs, so a layout that breaks only when inflated into a container would go unnoticed. Each view-binding layout should also be checked that way.

Today viewBindingLayouts looks up each name in VIEW, calls the generated class's static inflate(LayoutInflater) and checks that every public View field is set. That overload inflates with a null parent. Layout params never resolve against a container, and nothing checks that the binding's root is what actually ends up inside one. For data-binding layouts the test already inflates against a FrameLayout, in the DataBindingUtil.bind case. View-binding layouts get no such check, though the generated classes offer inflate(LayoutInflater, ViewGroup, boolean) for exactly that.

I want to call that three-argument overload too, with a fresh FrameLayout and attachToParent set to true. Then I check three things: the parent has exactly one child, that child is the same object as getRoot(), and every View field is set. I use attach true rather than false because it goes through the generated addView path, which the one-argument call never reaches. With false, the result would barely differ from the existing call. I reflect over the class once and hold it in a local, so both lookups share it. I don't touch the data-binding loop, since it already has a parented case and its class comment counts three ways.

There is one edge case: merge layouts. Their generated class has only the two-argument inflate. The existing one-argument call would already fail for those, so every name in VIEW probably has the three-argument overload as well. The assertion messages carry the layout name, matching the data-binding test, so a failure points at the layout. The javadoc on VIEW says these layouts are checked "through the static inflate alone", which would no longer be true, so I reword it.

For example, with "ActivityAboutUs" the present lines only run ActivityAboutUsBinding.inflate(inflater) and check its fields. Under the new lines the test also runs inflate(inflater, parent, true). It then expects parent.getChildCount() to be 1 and parent.getChildAt(0) to be the binding's root. "DialogLoading" goes through the same two calls, and a failure in the child-count or root check reports "DialogLoading" as the message.

@@ -60,7 +60,8 @@
             "DialogUseragreement", "EmptyView", "ItemApp", "ItemEditApp", "ItemLocalApp", "NanhaiWeatherView",
             "NanhaiWeatherWithAdView", "ReclyviewPage"};
     /**
-     * Names of layouts with only a view binding, checked through the static inflate alone.
+     * Names of layouts with only a view binding, checked through the static inflate, both without a
+     * parent and attached to one.
      */
     private static final String[] VIEW = {"ActivityAboutUs", "ActivityAppMain", "ActivityCommonWeb",
             "ActivityEditDesktop", "ActivityMain", "ActivitySplash", "ActivityTest", "DialogAddApplication",
@@ -112,9 +113,17 @@
     @Test
     public void viewBindingLayouts() throws Exception {
         for (String name : VIEW) {
-            ViewBinding b = (ViewBinding) Class.forName(PKG + name + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Class<?> cls = Class.forName(PKG + name + "Binding");
+            ViewBinding b = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertViewsSet(b);
+            // The overload with a parent adds the root to it when attachToParent is true, so the
+            // parent ends up with exactly that one child.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding attached = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertViewsSet(attached);
         }
     }
 
